The register test proves that the dialog's QR code reads back as "An6_Reg:", but the saved file gets a much weaker check. It only has to end in .jpg and not be empty. A file holding a blank image, a damaged JPEG or unrelated bytes would pass, yet the saved image is what a user scans later. The test should also read the saved file back as an image and confirm it decodes to the same registration text, so a broken save path cannot hide behind a file that merely exists.

Today the test shows the register dialog and pulls the bitmap out of the `imgQR` image view. It copies the bitmap out as ARGB ints with a stride of `w` and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, then asserts the text is "An6_Reg:". After clicking `txtRegisterSaveQRImage`, it reads the path from the latest dialog's `txtLoadingWait` line. The only check on that path is `path.endsWith(".jpg") && new File(path).length() > 0`.

That last assertion is the gap. It proves a non-empty file with the right suffix exists, nothing more. Suppose the save code compressed the wrong bitmap, a blank placeholder, or truncated the stream. The file would still be longer than zero bytes and the test would stay green. The barcode in the file is the thing a user carries away, so it deserves the same decode check the on-screen bitmap gets.

The decode steps are already written inline for the dialog bitmap. Rather than copy the three-stage ZXing pipeline a second time, I move it into one private static helper, `decodeQR(int w, int h, int[] pixels)`, which returns the decoded text. Both checks call it. The comment about `HybridBinarizer` and about decode throwing when no code is found moves with it, and I extend that comment to state the pixel layout the helper expects.

To read the JPEG I use `javax.imageio.ImageIO` from the Java standard library instead of Android's `BitmapFactory`. Under Robolectric, bitmap decoding from files probably depends on the graphics mode in use. ImageIO reads the bytes as a real JPEG on the JVM the tests run on, so the check does not rest on a shadow's behaviour. `BufferedImage.getRGB(0, 0, jw, jh, null, 0, jw)` returns ARGB ints in row order with a stride of `jw`, the same layout `RGBLuminanceSource` reads. That lets the helper take both pixel sources without conversion.

ImageIO returns null for bytes it does not recognise as an image. I assert that with `assertNotNull` and a message carrying the path, so an unreadable file fails with a clear reason rather than a NullPointerException. This needs imports for `BufferedImage`, `ImageIO` and the static `assertNotNull`. I keep the existing suffix-and-length assertion as it stands, because the task is to add checks, not loosen any. The comment above the test method currently says only that a .jpg file was written, so I extend it to say the file must decode to the same text.

Edge cases come next. JPEG is lossy, so module edges in the saved image are blurred with compression artefacts. `HybridBinarizer` thresholds locally, which should tolerate that for a QR code at any sensible quality. I do not compare the saved image's size with the dialog bitmap, because the save code may scale or pad the image. The readable text is the property that matters, and pinning dimensions would tie the test to details it has no reason to fix. If the save ever writes a non-JPEG format under a .jpg name, ImageIO may still read it, and I accept that, since the decoded content is what is being tested.

Take two example files. Suppose the save writes a correct JPEG of the QR code. Today it passes on length alone. With the new check, ImageIO returns an image, `decodeQR` yields "An6_Reg:", and the test passes. Now suppose the save writes a small all-white JPEG. Today it passes, because its length is above zero. With the new check, ImageIO returns an image, but `QRCodeReader.decode` finds no finder patterns and throws, and the test fails. A file of arbitrary non-image bytes also passes today, but now fails at the `assertNotNull` with its path in the message.

The first half of the test behaves exactly as before. The dialog bitmap still goes through the same ZXing calls, now inside the helper, and is compared with the same "An6_Reg:" string. The permission assertion and the confirmation-dialog title check are untouched. The test now pins down that both the displayed and the stored barcode carry the registration text.

@@ -23,9 +23,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 public class RegisterTest {
 
     // Shows the register dialog, reads its QR image back into text with ZXing, then presses save
-    // and checks that the confirmation dialog names a .jpg file that was written.
+    // and checks that the confirmation dialog names a .jpg file that was written and that the
+    // image in that file decodes to the same registration text.
     @Test
     public void registerShowsQRCodeAndSavesIt() throws Exception {
         MainActivity activity = ControllerHost.Launch();
@@ -53,10 +58,7 @@
         int w = qr.getWidth(), h = qr.getHeight();
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        // HybridBinarizer turns the luminance into black and white with local thresholds. If no QR
-        // code is found, decode throws, which fails the test before the text is compared.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals("An6_Reg:", new QRCodeReader().decode(image).getText());
+        assertEquals("An6_Reg:", decodeQR(w, h, pixels));
 
         register.findViewById(R.id.txtRegisterSaveQRImage).performClick();
         // The dialog opened last after the click is taken as the save confirmation. Its wait line
@@ -67,5 +69,21 @@
         // File.length gives 0 for a file that does not exist, so a missing file and an empty file
         // both fail here.
         assertTrue(path.endsWith(".jpg") && new File(path).length() > 0);
+        // The file only counts as saved if it holds the same barcode. ImageIO reads the JPEG on
+        // the JVM and gives null for bytes it does not know as an image. getRGB hands back ARGB
+        // ints row after row with a stride of jw, the same layout as the dialog bitmap above.
+        BufferedImage jpg = ImageIO.read(new File(path));
+        assertNotNull("Saved file is not a readable image: " + path, jpg);
+        int jw = jpg.getWidth(), jh = jpg.getHeight();
+        int[] jpgPixels = jpg.getRGB(0, 0, jw, jh, null, 0, jw);
+        assertEquals("An6_Reg:", decodeQR(jw, jh, jpgPixels));
+    }
+
+    // HybridBinarizer turns the luminance into black and white with local thresholds. If no QR
+    // code is found, decode throws, which fails the test before the text is compared. The pixels
+    // are ARGB ints, row after row with a stride of w, which is the layout RGBLuminanceSource reads.
+    private static String decodeQR(int w, int h, int[] pixels) throws Exception {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
